When the example starts, it sends one request, one plain message and four certified jobs, all in one sequence. If any of them fails, everything after it is dropped. A request that fails or times out means the DQ workers never see a job, and one failed job drops the jobs after it. Each send should be attempted even when an earlier one fails, and each failure should still be logged.

The sender thread in `start()` wraps everything in one try block. It calls `requester.sendRequest("ping")`, then `requester.send("hello")`, then loops `cmRequester.send("job " + i)` for i from 1 to 4. The single catch logs the exception and the thread ends. So the first exception decides how much of the demo traffic goes out. Say `sendRequest` throws because nothing answers "ping". The catch logs it, and "hello" and all four jobs are never sent. That leaves the DQ listeners idle and the received counts in the application information empty. If `cmRequester.send("job 2")` throws, job 1 has gone out but jobs 3 and 4 have not. Yet the javadoc promises one request, one message and four certified messages. The sends do not depend on each other: the reply to "ping" feeds nothing that follows, and no job depends on the one before it.

I want each send to stand alone. The request gets its own try, the "hello" send gets its own try, and the body of the loop gets a try, so a failed job is logged and the loop moves on to the next one. I keep the existing `log.error(ex, ex)` form in every catch so the log output looks as it does today. I considered retrying the request or checking its reply for null before going on. But the example has no retry policy anywhere, and a reply that fails says nothing about whether the one-way sends will work. Independent attempts match the javadoc's promise and add no new behaviour.

Nothing else changes. The sends still run on the thread named "ExampleSender", in the same order, with the same payloads. When nothing fails, the result is exactly as before: the reply is logged once, then "hello", then jobs 1 to 4. The only difference shows when something throws. Take `sendRequest` throwing. Today that gives one error log and zero sends. Afterwards it gives one error log, then "hello" and jobs 1 through 4 are sent. Take job 2 throwing. Today that gives one error log with jobs 3 and 4 missing. Afterwards there is one error log and jobs 1, 3 and 4 are all sent. If the requester and the cm requester are broken for every call, the thread now logs six errors instead of one. That is the honest count of failed sends.

Two comments need to match the new behaviour. The `start()` javadoc should say that a failed send does not stop the ones after it. The class javadoc's summary ("At start it sends a request and a few messages") should also say the sends are attempted independently.

A test should give the bean a requester whose `sendRequest` throws and a cm requester whose second `send` throws. After calling `start()` it should wait for the "ExampleSender" thread to finish. Then it should check that `send("hello")` was called once and that `cmRequester.send` was called for "job 1" through "job 4", four calls in total.

@@ -22,9 +22,9 @@
 /**
  * The example's event bean. It logs each message with the listener that heard it, confirms and
  * answers DQ messages, answers other requests through the replier, and runs the root BPEL for
- * every other message. At start it sends a request and a few messages; when its context closes it
- * has the event adaptor close the listeners. Its section of the application information counts the
- * messages each listener received.
+ * every other message. At start it sends a request and a few messages, each attempted even when an
+ * earlier one fails; when its context closes it has the event adaptor close the listeners. Its
+ * section of the application information counts the messages each listener received.
  */
 public class ExampleEvent extends AbstractBundleEventTemplate implements FTActionEvent, ApplicationListener<ContextClosedEvent>, AppInfoProvider {
 	private static Log log = LogFactory.getLog(ExampleEvent.class);
@@ -103,18 +103,28 @@
 
 	/**
 	 * Sends, on its own thread, one request and one message through the requester and four
-	 * certified messages to the DQ workers.
+	 * certified messages to the DQ workers. Each send is attempted on its own, so a request or
+	 * message that fails is logged and does not keep the ones after it from being sent.
 	 */
 	public void start() {
 		new Thread("ExampleSender") {
 			public void run() {
 				try {
 					log.info("Reply to sendRequest: " + requester.sendRequest("ping"));
-					requester.send("hello");
-					for (int i = 1; i <= 4; i++)
-						cmRequester.send("job " + i);
 				} catch (Exception ex) {
 					log.error(ex, ex);
+				}
+				try {
+					requester.send("hello");
+				} catch (Exception ex) {
+					log.error(ex, ex);
+				}
+				for (int i = 1; i <= 4; i++) {
+					try {
+						cmRequester.send("job " + i);
+					} catch (Exception ex) {
+						log.error(ex, ex);
+					}
 				}
 			}
 		}.start();
